The button color sets hold four colors, but colors and containerColors accept only the first two. The third and fourth, which are probably the disabled look, are always derived, so a screen with its own disabled style cannot get one here. Let callers of both supply either or both of these colors. Follow the existing mask convention: bit 4 marks a missing third color, bit 8 a missing fourth, and anything missing gets today's value. Existing calls must return the same colors. Also stop reading the current content color, which never influences the result.

Both factory methods end in a ButtonColorSet built from four colors, yet their signatures carry only two: containerColor and contentColor. The other two are fixed by the method itself. In colors the third is onSurface at factor 0.12 composited over surface, and the fourth is onSurface at factor 0.38. In containerColors the third is simply the container color again, and the fourth follows the same 0.38 rule. Judging by those faded factors and their positions, I take them to be the disabled container and disabled content colors, and I name the parameters that way. The meaning lives in ButtonColorSet, so that reading still has to be checked there.

The gap is therefore in the signatures and not in the color arithmetic. A caller who wants a particular faded container has no argument to put it in, and the mask has no bit to say whether one was passed. The defaults themselves are fine and should stay exactly as they are; they only need to become defaults and stop being the only possible outcome.

I want to keep the two existing signatures and put a longer form beside each, taking the two extra colors just after contentColor. Changing the existing parameter lists would break every current call. Reserving a special long value to mean "not given" would avoid new mask bits, but it would steal a legitimate color value and go against how the first two colors already work. The mask is the convention here, so bits 4 and 8 continue the sequence after 1 and 2, and the class comment should say so.

The short forms then delegate to the long ones, passing 0L for the two colors and setting both bits with an or. Forcing the bits matters. The present code never looks at bits 4 and 8 of the mask, so whether a caller happens to set them makes no difference, and it must go on making none. With the or in place, the 0L placeholders can never reach the color set through the short forms.

The fourth color is worked out the same way in both methods, each time after a detour: it reads the current content color, asks the palette whether it is light, and calls ColorMath.luminance on the same value in either branch, discarding the answer. The 0.38 factor applies regardless. I would move the default into one private helper without that detour. Returned colors do not change, but these methods no longer consume ContentColorLocal.key, so a change to that value alone probably no longer causes them to be re-evaluated. I am also assuming luminance is a pure calculation, which is worth a quick check.

Take containerColors with a red container, white content and mask 0. Today it gives red, white, red, and onSurface at 0.38. Under the new code the short form passes mask 12 to the long form, which picks the container color for the third slot and the helper's value for the fourth, so the result is identical. Calling the long form with the same two colors, grey as the third, anything as the fourth and mask 8 gives red, white, grey, and onSurface at 0.38. With mask 0 and blue as the fourth, it gives red, white, grey, blue.

Order matters in one spot. In containerColors the default for the third slot has to be taken after bit 1 has been resolved, otherwise an omitted container would leave the raw argument in the third position where it is transparent today. With mask 5 on the long form, both the first and third colors must be transparent. The comment beside bit 1 currently promises that the container color is always passed as the third color; that stops being true, so the promise belongs next to bit 4 instead.

A supplied color is passed through untouched. In colors, the default third color is composited over surface and so is opaque over it, but I would not composite a caller's own translucent color: the first two arguments are not adjusted either, and silently altering a chosen color would be surprising. Likewise 0L passed to a long form without its bit set is treated as a real color.

Tests should pin the short forms first: for masks 0 to 3 the four colors match the present formulas, and additionally setting bits 4 or 8 changes nothing. For the long forms, each of the two new bits should be exercised alone and together, for both methods, including the omitted container case with bit 4. The padding constants are untouched, so DemoPreviewContent, which reads DefaultPadding, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Button size, padding and border defaults, plus color sets built from the current color palette.
  * In colors and containerColors, the low bits of the last mask argument mark which color arguments
- * were not given and must come from the theme instead.
+ * were not given and must come from the theme instead. Bits 1 and 2 stand for the container and
+ * content colors, bits 4 and 8 for the disabled container and disabled content colors.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     }
 
     public static ButtonColorSet colors(long containerColor, long contentColor, ComposerHandle composer, int i, int i2) {
+        // The disabled colors cannot be given here, so bits 4 and 8 are always set.
+        return colors(containerColor, contentColor, 0L, 0L, composer, i, i2 | 4 | 8);
+    }
+
+    public static ButtonColorSet colors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, ComposerHandle composer, int i, int i2) {
         // Bit 1 means no container color was passed, so the palette's primary color is used.
         if ((i2 & 1) != 0) {
             containerColor = ((ColorPalette) composer.consume(ButtonColorsKey.colors)).getPrimary();
@@ -32,39 +38,36 @@
         // chosen above.
         long content = (i2 & 2) != 0 ? ButtonColorsKey.contentColorFor(containerColor, composer) : contentColor;
         CompositionKey colorsKey = ButtonColorsKey.colors;
-        // The third color is onSurface copied with factor 0.12 and composited over the surface
-        // color, so it is always opaque over that surface.
-        long surface = ColorMath.compositeOver(Color2.copy(((ColorPalette) composer.consume(colorsKey)).getOnSurface(), 0.12f, 0.0f, 0.0f, 0.0f, 14), ((ColorPalette) composer.consume(colorsKey)).getSurface());
-        long onSurface = ((ColorPalette) composer.consume(colorsKey)).getOnSurface();
-        long currentContentColor = ((Color2) composer.consume(ContentColorLocal.key)).value;
-        if (((ColorPalette) composer.consume(colorsKey)).isLight()) {
-            ColorMath.luminance(currentContentColor);
-        } else {
-            ColorMath.luminance(currentContentColor);
-        }
-        // The fourth color is onSurface copied with factor 0.38.
-        long c = Color2.copy(onSurface, 0.38f, 0.0f, 0.0f, 0.0f, 14);
-        return new ButtonColorSet(containerColor, content, surface, c);
+        // Bit 4 means no third color was passed, so it is onSurface copied with factor 0.12 and
+        // composited over the surface color, which makes it opaque over that surface.
+        long disabledContainer = (i2 & 4) != 0 ? ColorMath.compositeOver(Color2.copy(((ColorPalette) composer.consume(colorsKey)).getOnSurface(), 0.12f, 0.0f, 0.0f, 0.0f, 14), ((ColorPalette) composer.consume(colorsKey)).getSurface()) : disabledContainerColor;
+        // Bit 8 means no fourth color was passed.
+        long disabledContent = (i2 & 8) != 0 ? defaultDisabledContent(composer) : disabledContentColor;
+        return new ButtonColorSet(containerColor, content, disabledContainer, disabledContent);
     }
 
     public static ButtonColorSet containerColors(long containerColor, long contentColor, ComposerHandle composer, int i) {
-        // Bit 1 leaves the container transparent; the same container color is also passed as the
-        // third color below.
+        // The disabled colors cannot be given here, so bits 4 and 8 are always set.
+        return containerColors(containerColor, contentColor, 0L, 0L, composer, i | 4 | 8);
+    }
+
+    public static ButtonColorSet containerColors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, ComposerHandle composer, int i) {
+        // Bit 1 leaves the container transparent.
         if ((i & 1) != 0) {
             containerColor = Color2.TRANSPARENT;
         }
         // Bit 2 uses the palette's primary color as the content color.
         long primary = (i & 2) != 0 ? ((ColorPalette) composer.consume(ButtonColorsKey.colors)).getPrimary() : contentColor;
-        CompositionKey colorsKey = ButtonColorsKey.colors;
-        long onSurface = ((ColorPalette) composer.consume(colorsKey)).getOnSurface();
-        long currentContentColor = ((Color2) composer.consume(ContentColorLocal.key)).value;
-        if (((ColorPalette) composer.consume(colorsKey)).isLight()) {
-            ColorMath.luminance(currentContentColor);
-        } else {
-            ColorMath.luminance(currentContentColor);
-        }
-        long c = Color2.copy(onSurface, 0.38f, 0.0f, 0.0f, 0.0f, 14);
-        return new ButtonColorSet(containerColor, primary, containerColor, c);
+        // Bit 4 repeats the container color chosen above as the third color.
+        long disabledContainer = (i & 4) != 0 ? containerColor : disabledContainerColor;
+        // Bit 8 means no fourth color was passed.
+        long disabledContent = (i & 8) != 0 ? defaultDisabledContent(composer) : disabledContentColor;
+        return new ButtonColorSet(containerColor, primary, disabledContainer, disabledContent);
+    }
+
+    // The default fourth color of both color sets: onSurface copied with factor 0.38.
+    private static long defaultDisabledContent(ComposerHandle composer) {
+        return Color2.copy(((ColorPalette) composer.consume(ButtonColorsKey.colors)).getOnSurface(), 0.38f, 0.0f, 0.0f, 0.0f, 14);
     }
 
     /**
